Pulling to refresh on the recommended tests screen loads new recommended and popular lists, but they last only as long as the current view. When the view is built again, for example after a rotation or after the system restores the screen, the user is back to the tests the screen was opened with. A refresh that found no tests is forgotten the same way. Keep the latest successful refresh of each list, including an empty one, and show it whenever the screen is rebuilt, so nobody has to pull again. A screen that was never refreshed should look as it does today.

The two lists have one source each time the view is built: the "recommended_test" and "popular_test" strings from the fragment arguments, with an empty JSON array when a key or the whole bundle is missing. The refresh callbacks work on the response object and the views of the moment. Neither success method stores anything that onCreateView could read later, so the server's answer disappears with the view, and the next onCreateView starts again from data that is as old as the screen itself.

Take a screen opened with tests A and B as recommended, where a pull returns C, D and E. Under the present lines the user sees C, D and E until the view is recreated, and then A and B return, because recommendedJson is filled from the argument again. Under the new lines the success callback stores the JSON of C, D and E, and onCreateView puts that string in place of the argument before parsing, so the rebuilt screen shows C, D and E.

The obvious shortcut is to write the refreshed JSON back into the argument bundle, since that is what onCreateView reads. I decide against it because newInstance hands over the caller's own Bundle. RecommendedTestActivity passes an args object into it when it adds this fragment to its adapter, and that object may well be shared with other fragments. Changing it from here would be a side effect nobody expects. Two private strings in the fragment keep the matter local.

Fields alone cover a view that is destroyed and rebuilt while the fragment object survives. They do not cover a rotation or a process restart, where a new fragment object is created. So I also write both strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for the reading: a restored fragment may have its state saved again before its view is ever built, and reading only in onCreateView would lose the strings in that case.

I store JSON rather than the list. The arguments are already JSON strings of the same Test type, so the existing parsing takes the stored value without a second path, and a string goes straight into a Bundle. It relies on Test surviving a trip through Gson, which is probably what already happens to the arguments. The cost is a larger saved state, roughly as much again as the argument strings when the lists are of similar length, which seems acceptable for lists of this kind.

The empty result needs care. The popular callback treats a null list and an empty one alike, and Gson would write a null list as the text null, which parses back to a null reference and would break the size() check in onCreateView. The helper therefore writes "[]" for null. With A and B in the argument and an empty refresh, the present lines bring A and B back on the next build. With the new lines the list parses to empty, the recommended section is hidden and the no-data view is shown, while an empty popular refresh hides its section. Without that extra step the sections would just keep their inflated visibility, as the comment there says.

The two lists stay independent. Apart from being read back in onCreate, each string is set only in its own success callback, so if the recommended request succeeds and the popular one fails, the popular list still comes from its argument. A null string means that no refresh has succeeded, and then neither the override nor the empty-result handling runs, so a screen that was never refreshed is built from exactly the same inputs as now. Several comments that tie the lists to the arguments alone stop being true, so I reword them.

A test should refresh with a known list, recreate the activity, and expect the refreshed tests in place of the argument ones. A second case should return an empty recommended list and expect the no-data view after recreation, ideally with a null list as a variant. A third should let only one request succeed and check that the other list still follows its argument. Clicks on a rebuilt list go through the handlers set in onCreateView, so opening a test by position from restored data is worth checking too.

@@ -66,19 +66,48 @@
     private WeakTopicAdapter weakTopicAdapter;
     private ArrayList<WeakTopic> weakTopics;
     /**
-     * Parsed from the "recommended_test" argument; the argument-based click handler indexes into
-     * it, so it must stay the list given to that adapter.
+     * Parsed in onCreateView from the last refresh or the "recommended_test" argument; the click
+     * handler set there indexes into it, so it must stay the list given to that adapter.
      */
     private ArrayList<Test> recommendedTests;
     /**
-     * Parsed from the "popular_test" argument and indexed by the popular list's argument-based
-     * click handler.
+     * Parsed in onCreateView from the last refresh or the "popular_test" argument and indexed by
+     * the click handler set there.
      */
     private ArrayList<Test> popularTests;
-
-    /**
-     * Uses the tests from this endpoint to rebuild the popular list, replacing the adapter built
-     * from the arguments; failure does nothing, so the list already shown stays.
+    /**
+     * JSON of the tests from the last successful refresh, null until there is one; each overrides
+     * its argument in onCreateView and is kept in the saved instance state.
+     */
+    private String refreshedRecommendedJson;
+    private String refreshedPopularJson;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshedRecommendedJson = savedInstanceState.getString("refreshed_recommended_test");
+            refreshedPopularJson = savedInstanceState.getString("refreshed_popular_test");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("refreshed_recommended_test", refreshedRecommendedJson);
+        outState.putString("refreshed_popular_test", refreshedPopularJson);
+    }
+
+    /**
+     * A null test list is written as an empty array, so the result always parses to a list.
+     */
+    private String testsToJson(Recommendation recommendation) {
+        return recommendation.getTest() == null ? "[]" : new Gson().toJson(recommendation.getTest());
+    }
+
+    /**
+     * Uses the tests from this endpoint to rebuild the popular list, replacing the adapter set in
+     * onCreateView; failure does nothing, so the list already shown stays.
      */
     private void apiCallForOldRecommendations() {
         CommonParams params = new CommonParams.Builder()
@@ -89,6 +118,7 @@
                 .enqueue(new ResponseResolver<Recommendation>(getActivity(), "Recommendations_Old", params.toString()) {
                     @Override
                     public void success(final Recommendation recommendation) {
+                        refreshedPopularJson = testsToJson(recommendation);
                         // A null or empty test list hides the popular section.
                         if(recommendation.getTest()!=null && recommendation.getTest().size() != 0) {
                             binding.llPopularTests.setVisibility(View.VISIBLE);
@@ -137,6 +167,7 @@
                 .enqueue(new ResponseResolver<Recommendation>(getActivity(), "Recommendations", params.toString()) {
                     @Override
                     public void success(final Recommendation recommendation) {
+                        refreshedRecommendedJson = testsToJson(recommendation);
                         // On success the refresh indicator, the wheel and the whole placeholder
                         // are cleared before the list is filled.
                         swipeRefresh.setRefreshing(false);
@@ -273,13 +304,18 @@
 
         Gson gson = new Gson();
         // An empty list serializes as "[]", so without arguments both lists parse to empty and
-        // neither section is shown here.
+        // neither section is shown here unless an earlier refresh supplies tests.
         String recommendedJson = gson.toJson(new ArrayList<Test>());
         String popularJson = gson.toJson(new ArrayList<Test>());
         if (getArguments() != null){
             recommendedJson = getArguments().getString("recommended_test", gson.toJson(new ArrayList<Test>()));
             popularJson = getArguments().getString("popular_test", gson.toJson(new ArrayList<Test>()));
         }
+        // A refresh is newer than the arguments, so its result wins, separately for each list.
+        if (refreshedRecommendedJson != null)
+            recommendedJson = refreshedRecommendedJson;
+        if (refreshedPopularJson != null)
+            popularJson = refreshedPopularJson;
         // The TypeToken keeps the generic ArrayList<Test> type so Gson builds Test objects for
         // each element.
         Type recommendedTestType = new TypeToken<ArrayList<Test>>() {}.getType();
@@ -308,8 +344,15 @@
         binding.cvDynamicTestOthers.setOnClickListener(this);
         binding.cvMarkedForReview.setOnClickListener(this);
         binding.cvUnAttemptedTest.setOnClickListener(this);
-        // An empty list changes nothing, so the section keeps its inflated visibility until a
-        // refresh fills it.
+        // A refresh that found no tests is shown again the way its callback left the screen.
+        if(refreshedRecommendedJson != null && recommendedTests.size() == 0) {
+            binding.llRecommendedTests.setVisibility(View.GONE);
+            binding.llNoData.setVisibility(View.VISIBLE);
+        }
+        if(refreshedPopularJson != null && popularTests.size() == 0)
+            binding.llPopularTests.setVisibility(View.GONE);
+        // An empty list from the arguments changes nothing, so the section keeps its inflated
+        // visibility until a refresh fills it.
         if(recommendedTests.size() != 0) {
             binding.llRecommendedTests.setVisibility(View.VISIBLE);
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
